The drawing interface can draw rectangles, round rects, circles, paths, lines and images. It cannot draw an oval, and it cannot draw a circle with a brush. Anyone who wants an ellipse or a gradient-filled disc has to work out corner radii and bounding boxes by hand. The mask helper for circles also has no way to default the radius, so a circle that just fills the scope needs the caller to measure the scope first.

The interface should offer ovals and brush circles, each with a mask helper like the existing ones. A circle's radius should also be defaultable to fit the scope. Existing callers must see no change.

The interface already has everything needed to draw ellipses. It just does not expose them. The abstract `drawRoundRect(color, topLeft, size, cornerRadius, style)` and `drawRoundRectWithBrush(brush, topLeft, size, cornerRadius, alpha, style)` take a corner radius as a packed long. A round rect whose corner radii are half its width and half its height is an ellipse inscribed in the box. An oval is therefore only a question of computing the right corner radius. Leaving that to every caller means repeating float packing and unpacking wherever an ellipse is wanted, and the bit-twiddling in `subtract` shows how easy that is to get subtly wrong.

I will build ovals as default methods on top of the round rect primitives rather than adding new abstract methods. A new abstract method would force every implementation of the interface to change; there is probably at least one class elsewhere that implements it. A default method costs those implementations nothing. The same reasoning decides the brush circle. The abstract `drawCircle` takes only a colour. A brush circle is an oval whose box is centred on the centre, with side twice the radius. So `drawCircleWithBrush` can be a default that forwards to `drawOvalWithBrush`, which forwards to `drawRoundRectWithBrush`.

The corner radius is a packed long. I am assuming it uses the same layout as offsets and sizes: horizontal radius high, vertical radius low. That matches how the interface treats every other pair and how the size-to-corner computation has to work. It is probably so for the round rect implementations too, and it still has to be checked that they read the two halves that way. For a 100x50 box, the oval corner radius packs (50, 25). For a 40x40 box it packs (20, 20), which is a circle.

Once more code has to read and write packed pairs, the inline shifts in `subtract` become a liability. I am pulling them into three small statics. `pack` keeps the `0xffffffffL` mask on the low word, so a negative y's sign extension cannot clobber x. `packedX` and `packedY` do the reads. `subtract` then becomes two readable subtractions and a `pack`. Its bit pattern is unchanged because the shift, mask and raw-bits conversion are identical. First (10, 20) minus second (3, 5) still gives (7, 15), as the example comment says. The comment about masking moves with the code into `pack`, where it stays true.

Two size-derived helpers sit beside `getSize`, since they interpret a size the same way `getSize` returns one. `inscribedRadius(size)` is half the smaller side. `ovalCornerRadius(size)` is the size halved in each component. Keeping them as statics taking a size, instead of reading the scope, lets the circle default and the oval defaults share them with whatever size they are handed.

Now the radius default. `drawCircleDefault` reads only bit 4 for the centre and bit 0x10 for `Fill`. Its comment says the radius always comes from the caller. The masks elsewhere follow the parameter order. In `drawRectDefault`, bit 1 would be the colour, 2 the offset, 4 the size, 8 alpha and 0x10 the style. By that layout, bit 2 in the circle helper belongs to the radius, and it is currently ignored. I will give it meaning: when set, the radius becomes `inscribedRadius(scope.getSize())`. On a 100x50 scope that is 25. Combined with bit 4, the circle sits in the middle of the scope and touches its longer edges.

Today a mask of 0x16 with a radius argument of 0 draws a zero-radius circle at the centre. Under the new lines it draws radius 25 on that scope. Bit 2 was simply unread before, so this is the one intended difference, and the old comment has to be replaced by one that lists bit 2.

The new mask helpers copy the existing ones rather than inventing a layout. `drawOvalDefault` and `drawOvalWithBrushDefault` compute the defaulted offset once, as `drawRoundRectWithBrushDefault` and `drawRectWithBrushDefault` do. Bit 2 zeroes the offset and bit 4 sizes the box from that offset to the scope's edge through `subtract`. Because the offset is computed first, the size subtraction uses the defaulted value. For the brush variant, bit 8 forces alpha 1. For both, bit 0x10 selects `Fill`, the same bits `drawRectDefault` reads for the same arguments. The colour oval has no alpha parameter, so bit 8 is simply not read there. Neither oval helper has a blend mode, since the round rect primitives take none.

A mask of 126 sets bits 2, 4, 8, 0x10, 0x20 and 0x40. On a 100x50 scope it gives offset 0, size (100, 50), alpha 1 and `Fill`, so it fills an ellipse spanning the scope with corner radius (50, 25). That mirrors what 126 does for the rect helpers in the token drawing, and anyone moving from a rect to an oval can keep the mask.

`drawCircleWithBrushDefault` follows the circle helper's layout, plus alpha. Bit 2 defaults the radius, 4 the centre, 8 forces alpha 1 and 0x10 selects `Fill`. Take centre (50, 25) and radius 25. `drawCircleWithBrush` computes topLeft as `subtract(center, pack(25, 25))`, which is (25, 0), with size (50, 50). `drawOvalWithBrush` then passes corner radius (25, 25) to `drawRoundRectWithBrush`: a full disc in the middle of a 100x50 scope.

Edge cases follow from the arithmetic rather than from new checks. A zero radius or zero size gives a zero box and a zero corner radius, which probably draws nothing, as a zero-sized round rect would. A negative size is passed through halved, so the corner radius is negative too. I leave that to the round rect implementation instead of taking absolute values, because the rect helpers also pass negative sizes through untouched. When bit 4 is set on an oval helper with an offset beyond the scope, `subtract` yields a negative size, exactly as it does for rects today.

The top-of-file comment says each helper forwards to "the matching abstract method". That stops being true once the oval and brush circle helpers forward to default methods, so I am rewording it to "draw method". It should also say how ovals and brush circles are built. The aliases still forward to the helpers or to `drawRoundRect`, so that sentence stays.

Nothing existing is renamed, and every current caller keeps its behaviour. `drawRectDefault`, `drawLineDefault`, the path and image helpers and their aliases are untouched. The existing circle helper differs only when bit 2 is set. The new default names `drawOval`, `drawOvalWithBrush` and `drawCircleWithBrush` must not collide with a method of a different return type already present in an implementing class. That still has to be checked, though none of the known uses suggest such a method. `Math.min` is from `java.lang`, so no import is needed.

A test should pin down the following. `subtract` still returns (7, 15) for (10, 20) minus (3, 5), including a case with a negative y, to prove the low-word mask survives the move into `pack`. `drawOvalDefault` with mask 126 on a 100x50 scope calls `drawRoundRect` with offset 0, size (100, 50), corner radius (50, 25) and `Fill`. `drawCircleDefault` with bit 2 set on that scope passes radius 25, and without it passes the caller's radius. `drawCircleWithBrush` at (50, 25) with radius 25 reaches `drawRoundRectWithBrush` with topLeft (25, 0), size (50, 50) and corner radius (25, 25).

@@ -1,10 +1,11 @@
 /*
  * Drawing interface whose abstract methods draw rectangles, round rects, circles, paths, lines and
- * images, and whose size and center come from the drawing context. Each static helper takes a bit
- * mask, swaps in a default for every argument whose bit is set, and forwards to the matching
- * abstract method. Further statics and defaults are aliases that forward unchanged to those
- * helpers or to drawRoundRect. Offsets and sizes travel as one long packing two floats, the first
- * in the high 32 bits and the second in the low 32.
+ * images, and whose size and center come from the drawing context. Ovals, and circles painted with
+ * a brush, are default methods drawn as round rects whose corner radii are half their box. Each
+ * static helper takes a bit mask, swaps in a default for every argument whose bit is set, and
+ * forwards to the matching draw method. Further statics and defaults are aliases that forward
+ * unchanged to those helpers or to drawRoundRect. Offsets, sizes and corner radii travel as one
+ * long packing two floats, the first in the high 32 bits and the second in the low 32.
  */
 package unnamed;
 
@@ -13,11 +14,26 @@
     static long subtract(long first, long second) {
         // Example: first packs (10, 20) and second packs (3, 5), so x = 10 - 3 = 7 and y = 20 - 5
         // = 15, repacked as (7, 15).
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 0xffffffffL)) - Float.intBitsToFloat((int) (second & 0xffffffffL));
+        float x = packedX(first) - packedX(second);
+        float y = packedY(first) - packedY(second);
+        return pack(x, y);
+    }
+
+    // Packs two floats into one long, x in the high 32 bits and y in the low 32
+    static long pack(float x, float y) {
         // The low word is masked with 0xffffffffL so that sign extension of y's bit pattern cannot
         // overwrite x in the high half.
         return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Reads the float packed in the high 32 bits
+    static float packedX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // Reads the float packed in the low 32 bits
+    static float packedY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
     }
 
     static void drawRectDefault(DrawScope scope, long color, long topLeft, long size, float alpha, DrawOptions style, int mask) {
@@ -34,9 +50,17 @@
     }
 
     static void drawCircleDefault(DrawScope scope, long color, float radius, long center, ShadowStyle2 style, int mask) {
-        // Only bits 4 (center taken from getCenter) and 0x10 (Fill) are read; the radius always
-        // comes from the caller.
-        scope.drawCircle(color, radius, (mask & 4) != 0 ? scope.getCenter() : center, (mask & 0x10) != 0 ? Fill.INSTANCE : style);
+        // Bit 2 replaces the radius with half the smaller side of the scope, so a 100x50 scope
+        // gets radius 25. Bit 4 takes the center from getCenter and bit 0x10 selects Fill.
+        scope.drawCircle(color, (mask & 2) != 0 ? inscribedRadius(scope.getSize()) : radius, (mask & 4) != 0 ? scope.getCenter() : center,
+                (mask & 0x10) != 0 ? Fill.INSTANCE : style);
+    }
+
+    static void drawCircleWithBrushDefault(DrawScope scope, PaintBrush brush, float radius, long center, float alpha, DrawOptions style,
+            int mask) {
+        // The same bits as drawCircleDefault, plus bit 8 forcing alpha 1.
+        scope.drawCircleWithBrush(brush, (mask & 2) != 0 ? inscribedRadius(scope.getSize()) : radius,
+                (mask & 4) != 0 ? scope.getCenter() : center, (mask & 8) != 0 ? 1.0F : alpha, (mask & 0x10) != 0 ? Fill.INSTANCE : style);
     }
 
     static void drawPathDefault(DrawScope scope, GraphicsPath path, long color, DrawOptions style, int mask) {
@@ -75,6 +99,21 @@
                 (mask & 0x20) != 0 ? Fill.INSTANCE : style);
     }
 
+    static void drawOvalDefault(DrawScope scope, long color, long topLeft, long size, DrawOptions style, int mask) {
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        // Bit 4 sizes the oval's box from the offset to the scope's edge and bit 0x10 selects Fill,
+        // the same bits drawRectDefault reads for these arguments.
+        scope.drawOval(color, offset, (mask & 4) != 0 ? subtract(scope.getSize(), offset) : size, (mask & 0x10) != 0 ? Fill.INSTANCE : style);
+    }
+
+    static void drawOvalWithBrushDefault(DrawScope scope, PaintBrush brush, long topLeft, long size, float alpha, DrawOptions style,
+            int mask) {
+        long offset = (mask & 2) != 0 ? 0L : topLeft;
+        // Same defaults as drawOvalDefault, plus bit 8 forcing alpha 1.
+        scope.drawOvalWithBrush(brush, offset, (mask & 4) != 0 ? subtract(scope.getSize(), offset) : size, (mask & 8) != 0 ? 1.0F : alpha,
+                (mask & 0x10) != 0 ? Fill.INSTANCE : style);
+    }
+
     static void drawRectWithBrushDefault(DrawScope scope, PaintBrush brush, long topLeft, long size, float alpha, DrawOptions style, int mask) {
         long offset = (mask & 2) != 0 ? 0L : topLeft;
         // Same defaults as drawRectDefault, except that the blend mode is 6 when bit 0x40 is
@@ -122,6 +161,16 @@
         drawRoundRect(color, topLeft, size, cornerRadius, style);
     }
 
+    /** An oval inscribed in the box at topLeft, drawn as a round rect whose corner radii are half the box. */
+    default void drawOval(long color, long topLeft, long size, DrawOptions style) {
+        drawRoundRect(color, topLeft, size, ovalCornerRadius(size), style);
+    }
+
+    /** drawOval painted with a brush at the given alpha. */
+    default void drawOvalWithBrush(PaintBrush brush, long topLeft, long size, float alpha, DrawOptions style) {
+        drawRoundRectWithBrush(brush, topLeft, size, ovalCornerRadius(size), alpha, style);
+    }
+
     default long getCenter() {
         // The center is worked out from the context's current size on every call and is never
         // cached.
@@ -132,6 +181,16 @@
         return getDrawingContext().getSize();
     }
 
+    // Half the smaller side of a packed size: 25 for a 100x50 size
+    static float inscribedRadius(long size) {
+        return Math.min(packedX(size), packedY(size)) / 2.0F;
+    }
+
+    // The corner radius that turns a round rect of this size into an oval: (50, 25) for 100x50
+    static long ovalCornerRadius(long size) {
+        return pack(packedX(size) / 2.0F, packedY(size) / 2.0F);
+    }
+
     void drawPathWithBrush(GraphicsPath path, PaintBrush brush, float alpha, DrawOptions style, int blendMode);
 
     DrawingContext getDrawingContext();
@@ -151,6 +210,11 @@
 
     void drawCircle(long color, float radius, long center, DrawOptions style);
 
+    /** A circle painted with a brush, drawn as an oval in the square of side 2 * radius around center. */
+    default void drawCircleWithBrush(PaintBrush brush, float radius, long center, float alpha, DrawOptions style) {
+        drawOvalWithBrush(brush, subtract(center, pack(radius, radius)), pack(2.0F * radius, 2.0F * radius), alpha, style);
+    }
+
     void drawRoundRectWithBrush(PaintBrush brush, long topLeft, long size, long cornerRadius, float alpha, DrawOptions style);
 
     LayoutDirection getLayoutDirection();
